Photos picked in the album are lost when the host activity is recreated while the album is open, for example after a rotation. Worse, the leftover result can crash the next attempt to open the album from that activity. Fragments need a way to set their callback up while they are being created, so that the picked photos still reach them after a recreation. Opening the album before that setup should fail with a clear error. The existing one-call start(callback) must keep working for current callers, and each such call should only ever receive the result of its own album.

Today start(callback) does everything at the moment of opening: it registers with the activity's result registry under the fixed key "easyphotos.album", launches EasyPhotosActivity, and unregisters when the result arrives. The callback lives only in that registration. If the activity is destroyed and rebuilt while the album is open, the new activity has no callback under that key, and nothing in the builder gives a fragment a way to put one back.

The crash follows from the same fixed key. The registry saves which keys have a launch outstanding, and when a result arrives for a key without a callback it keeps the result for whoever registers that key next. It hands it over inside register() itself. At that point launcher[0] has not been assigned, so the first statement of the lambda, launcher[0].unregister(), throws a NullPointerException.

Take a fragment that calls setCount(9).start(callback), a rotation with the album open, and three photos picked. Under the present lines the three photos are parked under "easyphotos.album" and the callback never runs. The next tap on the same button calls start(callback) again, register() delivers the parked result at once, and the app goes down before the second album opens. With the new lines, a fragment that calls register(callback) in onCreate() and start() on the tap has a fresh registration in the rebuilt fragment, so its callback receives the three photos and false, just as it would without the rotation.

For the surviving path I use the fragment's own registerForActivityResult. It ties the registration to the fragment's lifecycle and derives a key that is stable across recreation, which is exactly what the hand-rolled registration lacks. It insists on being called before the fragment is past creation, so it cannot simply replace the body of start(callback), which is probably called from click handlers. That is why setup and opening become two separate calls, register(callback) and a start() without arguments. The constructor only stores the fragment, and EasyPhotos.createAlbum only calls that constructor, so a builder can be made that early without touching the activity.

The one-call form stays, because callers of createAlbum probably chain straight into it. It cannot deliver across a recreation, since its callback object is gone by then, and its comment now says so. What it can do is avoid colliding with leftovers, so each call registers under "easyphotos.album." plus a random UUID. I considered a static counter, but that restarts after process death and could meet a restored key again. Draining a leftover result before registering would stop the crash, yet two overlapping calls would still share one key.

That overlap is a real case too: a quick double tap opens two albums, and at present the second registration replaces the first callback, while the later result ends up parked for the next start. With separate keys, each album answers its own callback. The price is that an unclaimed result stays in the registry's state under a key nobody asks for again, which is small and ends with the activity.

Both paths need the same intent and the same reading of the result, so those move into albumIntent() and deliver(). The conditions are unchanged: the callback runs only for RESULT_OK with non-null data, and a cancelled album stays silent. Because albumIntent() runs at launch, a setCount() made after register() still applies. Calling start() without register() throws an IllegalStateException that names the missing call, instead of a bare null dereference.

A test should recreate the activity while the album is outstanding, dispatch a result with photos, and check that the callback registered by the new fragment gets them once. A second should do the same with start(callback) and then call it again, expecting a normal launch and no stale delivery. I would also pin two overlapping one-call starts each getting their own photos, a cancelled result reaching nobody, and the exception from an unprepared start().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -13,10 +14,12 @@
 import com.dravorio.easyphotos.ui.EasyPhotosActivity;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
- * The album's settings, then start(): the album page, its photos handed to the callback. This album
- * has no camera entry and no collage button of its own, so those settings are only kept.
+ * The album's settings, then start(): the album page, its photos handed to the callback. A callback
+ * set up with register() gets them even if the activity is recreated meanwhile. This album has no
+ * camera entry and no collage button of its own, so those settings are only kept.
  */
 public class AlbumBuilder {
     private final Fragment fragment;
@@ -24,6 +27,7 @@
     private int count = 1;
     private boolean puzzleMenu = true;
     private String fileProviderAuthority;
+    private ActivityResultLauncher<Intent> registered;
 
     public AlbumBuilder(Fragment fragment, boolean isShowCamera) {
         this.fragment = fragment;
@@ -48,21 +52,48 @@
         return this;
     }
 
+    /**
+     * Sets up the callback for start(). To be called each time the fragment is created, in
+     * onCreate() at the latest, so that photos picked across a recreation still arrive.
+     */
+    public AlbumBuilder register(SelectCallback callback) {
+        registered = fragment.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> deliver(result, callback));
+        return this;
+    }
+
+    /** Opens the album for the callback given to register(). */
+    public void start() {
+        if (registered == null) {
+            throw new IllegalStateException("register() must be called before start()");
+        }
+        registered.launch(albumIntent());
+    }
+
+    /** Opens the album for this callback alone, which is lost if the activity is recreated meanwhile. */
     public void start(SelectCallback callback) {
         FragmentActivity activity = fragment.requireActivity();
-        Intent intent = new Intent(activity, EasyPhotosActivity.class)
-                .putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
         @SuppressWarnings("unchecked")
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("easyphotos.album",
+        // A key of its own: under a shared one, register() could hand over an older album's result.
+        launcher[0] = activity.getActivityResultRegistry().register("easyphotos.album." + UUID.randomUUID(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
-                    Intent data = result.getData();
-                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-                        ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotosActivity.EXTRA_RESULT);
-                        callback.onResult(photos, false);
-                    }
+                    deliver(result, callback);
                 });
-        launcher[0].launch(intent);
+        launcher[0].launch(albumIntent());
+    }
+
+    private Intent albumIntent() {
+        return new Intent(fragment.requireActivity(), EasyPhotosActivity.class)
+                .putExtra(EasyPhotosActivity.EXTRA_COUNT, count);
+    }
+
+    private static void deliver(ActivityResult result, SelectCallback callback) {
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+            ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotosActivity.EXTRA_RESULT);
+            callback.onResult(photos, false);
+        }
     }
 }
